The batch panel test waits for three things (the script combo, an image in the editor, and the two output files) with three hand-rolled sleep loops that differ slightly in shape. None of them reports a timeout. If the combo never appears, the test dies on a null inside the event thread. If the editor never shows an image, it clicks "OK, save all" anyway. The script name is also repeated as a bare literal. The waits should be written once, each timeout should fail with a message naming what was awaited, and the script name should be spelled in one place.

The test polls in three places. The script combo is searched with a loop that sleeps 100 ms and then calls `TestApp.comboWith(batch, "Grey")` on the event thread, for at most 50 rounds while `found[0]` is null. The editor image is awaited with a one-line loop of up to 100 rounds that sleeps while `EditorPanel.getInstance().imageView.getImage()` is null. The two output files are awaited with up to 150 rounds while `outA` and `outB` do not both exist. Each loop carries its own counter, its own bound and its own stop condition. All three share one flaw: when the bound runs out, they just stop and the test carries on.

That flaw makes the failures misleading. Say the script list never fills. The combo loop ends with `found[0]` still null. The next block then runs `scripts.getItemCount()` on that null inside `invokeAndWait`, which surfaces as an InvocationTargetException wrapping a NullPointerException. Nothing in that points at the script list.

Say the editor never gets an image. The test clicks "OK, save all" anyway, and what follows depends on how `TestApp.click` behaves when no such button is on screen. That is probably another indirect failure.

Say the outputs never arrive. If the destination folder was never created, `dest.list()` returns null and `sorted` throws a NullPointerException from `Arrays.sort`. If the folder exists but is incomplete, the array comparison fails, which at least reads sensibly.

So I want one polling helper that takes a description, a number of tries and a condition. It checks the condition up to `tries` times, 100 ms apart. It returns as soon as the condition holds. If it never holds, it makes one final check and fails through `assertTrue` with "timed out waiting for " plus the description.

Using `assertTrue` keeps to the assertion already imported, so no new static import is needed. The change only sharpens the test. Every run that passes today still passes, and a run that used to fail obscurely now fails at the wait that actually timed out.

The condition cannot be a `BooleanSupplier`. The combo wait has to hop onto the event thread with `SwingUtilities.invokeAndWait`, and that throws checked exceptions. I therefore declare a small private interface whose single method returns a boolean and may throw Exception. The combo condition then becomes a lambda that runs `invokeAndWait` to fill `found[0]` and returns whether it is non-null. The other two conditions are plain boolean expressions over `EditorPanel.getInstance()` and the two files.

I considered wrapping the event-thread hop in a generic helper that returns a value. That means capturing both results and exceptions across threads, which is more machinery than one call site justifies. The holder array the test already uses is enough.

The bounds stay as they are: 50, 100 and 150 tries. There is one small difference. The old combo loop slept before its first look, while the helper looks first. The old editor and output loops already looked first, so the helper matches the majority. An early look does no harm, because it only returns once the combo is really there.

Here is an example with the outputs. Suppose `a.jpg` is written but `b.jpg` never is. Today the loop spins 150 rounds, then `dest.list()` gives one name, and `assertArrayEquals` fails comparing arrays of different lengths. With the helper, the same run fails after 150 checks plus one final check, and the message says it timed out waiting for both outputs in the destination path. Now suppose the combo never holds "Grey". Today the result is a wrapped NullPointerException. Afterwards it is an AssertionError saying "timed out waiting for a script list holding Grey".

The script name "Grey" appears four times: in `Property.addToHash`, in the `comboWith` lookup, in the text comparison when picking the item, and now in the wait description. I move it into a private constant so the stored name and the name searched for cannot drift apart. The comment above `addToHash` still says the entry is stored under "Grey". It stays true because the constant holds exactly that text.

Some comments need care. The two comments around the combo search describe a loop of 50 tries of 100 ms that no longer stands as written, so I fold them into one comment. It says the list is filled on the event thread after the dialog is built and that the combo is searched there on each poll. The editor comment says the test waits up to 10 s for an image. With 100 tries 100 ms apart, that remains accurate.

The item-picking block, the final array comparison and the grey-pixel check are left alone. Apart from the script name, they are not duplicated, and the checks must not be loosened. The lambdas capture `batch`, `found`, `outA` and `outB`. All of these are final or effectively final, so they compile as they stand.

@@ -27,6 +27,9 @@
 
 public class BatchPanelTest
 {
+	/** The name the grey-scale script is stored under and picked by. */
+	private static final String SCRIPT = "Grey";
+
 	@BeforeClass
 	public static void load() throws Exception
 	{
@@ -39,7 +42,7 @@
 		GrayScaleFilter grey = new GrayScaleFilter();
 		// A script entry is the filter class name and its definition string joined by
 		// Script.SCURRENCY, stored under the name "Grey" in the hash at Script.PROPERTYKEY.
-		Property.addToHash(Script.PROPERTYKEY, "Grey", grey.getClass().getName() + Script.SCURRENCY + grey.getDefinitionString());
+		Property.addToHash(Script.PROPERTYKEY, SCRIPT, grey.getClass().getName() + Script.SCURRENCY + grey.getDefinitionString());
 		File src = new File(TestApp.home().toFile(), "stereo");
 		File dest = new File(TestApp.home().toFile(), "done");
 		src.mkdirs();
@@ -57,33 +60,29 @@
 			// The destination folder is not created by the test, so the batch run must make it.
 			batch.cbDest.setSelectedItem(dest.getAbsolutePath());
 		});
-		// the script list is filled on the event thread after the dialog is built
+		// The script list is filled on the event thread some time after the dialog is built, so
+		// the combo is searched there on each poll until one holds the script.
 		final JComboBox[] found = new JComboBox[1];
-		// The combo is searched on the event thread each time, up to 50 tries of 100 ms, as the
-		// list is filled later.
-		for (int i = 0; i < 50 && found[0] == null; i++)
-		{
-			Thread.sleep(100);
-			SwingUtilities.invokeAndWait(() -> found[0] = TestApp.comboWith(batch, "Grey"));
-		}
+		waitFor("a script list holding " + SCRIPT, 50, () -> {
+			SwingUtilities.invokeAndWait(() -> found[0] = TestApp.comboWith(batch, SCRIPT));
+			return found[0] != null;
+		});
 		// The item is picked by its text, since its index depends on what else the list holds.
 		SwingUtilities.invokeAndWait(() -> {
 			JComboBox scripts = found[0];
 			for (int i = 0; i < scripts.getItemCount(); i++)
-				if (String.valueOf(scripts.getItemAt(i)).equals("Grey"))
+				if (String.valueOf(scripts.getItemAt(i)).equals(SCRIPT))
 					scripts.setSelectedIndex(i);
 		});
 		TestApp.click("Start");
 		// Saving is offered only once the editor shows an image, so the test waits up to 10 s for
 		// one.
-		for (int i = 0; i < 100 && EditorPanel.getInstance().imageView.getImage() == null; i++)
-			Thread.sleep(100);
+		waitFor("an image in the editor", 100, () -> EditorPanel.getInstance().imageView.getImage() != null);
 		TestApp.click("OK, save all");
 
 		File outA = new File(dest, "a.jpg");
 		File outB = new File(dest, "b.jpg");
-		for (int i = 0; i < 150 && !(outA.exists() && outB.exists()); i++)
-			Thread.sleep(100);
+		waitFor("both outputs in " + dest, 150, () -> outA.exists() && outB.exists());
 		// a.jps comes out as a.jpg, so both outputs take the .jpg extension.
 		assertArrayEquals(new String[] {"a.jpg", "b.jpg"}, sorted(dest.list()));
 		// Pixel (40, 20) of the 64-wide output is index 40 + 20 × 64 = 1320.
@@ -102,4 +101,27 @@
 		Arrays.sort(names);
 		return names;
 	}
+
+	/**
+	 * Checks the condition up to the given number of times, 100 ms apart, and fails with the
+	 * description of what was awaited if it never holds, instead of letting the test run on.
+	 */
+	private static void waitFor(String what, int tries, Condition condition) throws Exception
+	{
+		for (int i = 0; i < tries; i++)
+		{
+			if (condition.holds())
+				return;
+			Thread.sleep(100);
+		}
+		assertTrue("timed out waiting for " + what, condition.holds());
+	}
+
+	/**
+	 * A state the test waits for; checking it may need the event thread, so it may throw.
+	 */
+	private interface Condition
+	{
+		boolean holds() throws Exception;
+	}
 }
